On the home screen, tapping the mehfils, liva or Quran verse entry twice in quick succession can open the same screen twice. The user then has to press back twice to return home, which looks like a broken back button. A repeated tap should have no effect when the requested screen is already open. A first tap, and a tap after returning home, should work as they do today.

Indices 0, 1 and 2 each look up the controller with findNavController() and call navigate with a destination id and two null arguments. Nothing checks where the controller already is. The last null is the NavOptions argument, so single-top behaviour is not requested either, and each call pushes another back stack entry. The controller changes its current destination as soon as navigate runs, but the home view can still deliver a second queued click before the fragment transaction takes it away. That second click goes through the same branch again.

Take caseIndex 0 invoked twice from the home screen. Under the present lines, the first call puts mehfilsFragment on the stack and the second puts another mehfilsFragment on top of it, so one back press only reveals the same screen. With the new lines, the first call finds a different current destination and navigates as before. The second call finds that currentDestination?.id equals R.id.mehfilsFragment and returns, which leaves one entry. Index 2 behaves the same way with R.id.quranVerseFragment.

The check belongs in this class because the destination ids are chosen here. HomeClickListener builds a new HomeCaseAction for each of these three indices when it handles a click, so a flag or timestamp stored in the instance would not survive to the second tap. The controller, in contrast, is shared between the taps and already knows the current destination. I also considered passing NavOptions with launchSingleTop, but for a fragment destination that probably still replaces the fragment on top, which is wasted work when the right screen is already opening. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Since the three branches differ only in the id, one private function can hold the check for all of them.

If currentDestination is null, the comparison is false and navigate is called exactly as today, so a controller without a graph fails in the same way as before. Once the user goes back home, the current destination no longer matches and the entry opens again. Quick taps on two different entries, such as index 0 followed by index 1, still open both screens. I leave that alone, because the second tap asks for something else and the current destination alone does not tell me which tap was meant. The comparison also assumes that the three ids name fragment destinations and not nested graphs. Their names suggest this, but it should be checked in the navigation graph.

A test should use a test navigation controller that starts on the home destination. It should invoke each of the indices 0, 1 and 2 twice and expect one new back stack entry with the matching id. It should then pop that entry, invoke the index again and expect the screen to open. A last case should invoke 0 and then 1 and expect both destinations on the stack, so that the check does not grow into a general block on navigation. The constructor and invoke() keep their signatures, so callers need no change.

@@ -28,13 +28,11 @@
     override fun invoke() {
 
         when (caseIndex) {
-            0 ->
-                fragment.findNavController().navigate(R.id.mehfilsFragment, null, null)
+            0 -> openDestination(R.id.mehfilsFragment)
 
-            1 ->
-                fragment.findNavController().navigate(R.id.livaFragment, null, null)
+            1 -> openDestination(R.id.livaFragment)
 
-            2 -> fragment.findNavController().navigate(R.id.quranVerseFragment, null, null)
+            2 -> openDestination(R.id.quranVerseFragment)
 
             3 ->
 
@@ -120,4 +118,21 @@
         }
     }
 
+    /**
+     * Navigates to [destinationId] unless it is already the current destination. A second quick
+     * tap can arrive before the home view is gone, and navigating again would put the same screen
+     * on the back stack twice.
+     */
+    private fun openDestination(destinationId: Int) {
+        val navController = fragment.findNavController()
+
+        // The controller updates currentDestination as soon as navigate() is called, so the
+        // second tap already sees the screen opened by the first one.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        navController.navigate(destinationId, null, null)
+    }
+
 }
